The skin and preparation lists have no way to narrow what they show. A screen that wants a search box has to filter its own copy and call submitList again. It must also remember the unfiltered rows itself, and it loses them if it ever submits only the filtered ones. The adapter should accept a search text and show only the matching rows: skins by name or skin type, preparations by name, ignoring case. It should animate the change like any other update, keep the query when new rows are submitted, and show everything again when the query is cleared.

Today the adapter keeps one list, items, which is at once everything the caller submitted and everything RecyclerView shows. submitList copies the caller's rows into items after computing a DiffUtil result against the old rows, and getItemCount, getItemViewType and onBindViewHolder all read items by position. Nothing sits between the submitted rows and the shown rows, so there is nowhere to hide a row without throwing it away.

The callers build a type 0 adapter for skin variants and a type 1 adapter for preparations. They set callback and call submitList once with a list from the database helper. A search field on either screen would have to keep its own full list and filter it on every keystroke. Submitting a shorter list would also replace the adapter's only copy. That is the adapter's own job done outside the adapter, twice, and it is easy to get wrong.

I want two lists. The existing public field items stays exactly what it is to RecyclerView: the shown rows, refilled in place and never replaced. A new private allItems holds every row of the last submitted list in the caller's order. A private query string holds the normalised search text. The shown rows are always computed as the members of allItems that match the query, in allItems order. Keeping items as the shown list means onBindViewHolder, getItemViewType and getItemCount need no change in code. Only the comment on getItemCount, which calls the count the list size, needs to say it is the number of shown rows.

submitList changes shape. Instead of diffing against the caller's list directly, it replaces allItems in full and then calls a private method that rebuilds the shown rows. That method filters allItems into a fresh list and computes the DiffUtil result with new ListDiffCallback(visible, this.items, 11, false), the same arguments as today with the filtered list in place of the caller's. Only after that does it clear items, add the visible rows and dispatch, with the same IndexOutOfBoundsException fallback to notifyDataSetChanged. The ordering rule the old javadoc spells out still holds: the diff must run while items holds the old shown rows. So I keep that explanation on the new method rather than dropping it.

The two branches of submitList were identical. Now that the real work lives in one shared method, I fold them into a case 0 with a fall-through default. The constructor already does this with case 1 and default. Routing both submitList and the query setter through one rebuild method, rather than copying the diff code into each, means both paths get the same animation and the same fallback.

The public surface gains setQuery and getQuery. setQuery treats null as empty, trims, and lower-cases with Locale.ROOT, so the comparison does not depend on the device language. If the normalised value equals the current one it returns at once; otherwise it stores it and rebuilds the shown rows. getQuery returns the normalised text, and the javadoc says so. That needs an import of java.util.Locale.

Matching depends on type, as everything else here does. For type 0 the row is a Skin, and it matches if getSkinName or getSkinType contains the query. The skin type is printed on the card, so a user typing it expects a hit. For every other type the row is a Preparation and only getName is checked. An empty query matches every row without touching the row at all. That keeps the unfiltered path, which is what every current caller gets, free of per-row work beyond one loop.

I compare through a small helper that takes a CharSequence, returns false for null, and otherwise lower-cases the text's toString with Locale.ROOT before calling contains. Taking CharSequence rather than String avoids assuming more about getName and getSkinName than that setText accepts them. Treating a null name as non-matching means a row with no name simply disappears under any non-empty query. It does not throw from inside a diff.

A worked example, for a type 0 adapter. The caller submits two skins, "Ocean Guard" of type "Epic" and "Star Knight" of type "Special". Under the present lines items holds both, getItemCount is 2, and there is no way to show one without submitting a one-element list and losing the other. Under the new lines both sit in allItems and, with the empty query, both are shown. Then setQuery("  KNIGHT ") normalises to "knight". Only "Star Knight" contains it, so items becomes that one row, getItemCount is 1, and the diff reports the removal of the first row. setQuery(null) then normalises to "" and restores both rows in their submitted order, with the diff reporting the insertion at position 0.

A second example shows the query surviving a submit. With "knight" still set, the caller submits three new skins, one of them named "Dark Knight". allItems takes all three. The shown list is rebuilt against the query, and only "Dark Knight" is shown. Today the same call would show all three, because there is no query to respect. That is the one difference an existing caller could notice, and only after it has set a query, which none does yet.

One odd case changes for the better. Because items is public, a caller could pass it straight back into submitList. Today that diffs items against itself, clears it, and adds back nothing, leaving the list empty. Now the rows are copied into allItems first and the shown list is rebuilt from there, so the same call leaves the rows in place. Copying into allItems also keeps the old guarantee that later changes to the caller's list do not alter what the adapter shows. I move that comment to the new copy.

I leave alone the per-bind tag lookup, the click kinds 4, 10 and 11, the holder creation and its missing-view messages, and the view type choice by Preparation.getType. None of them is touched by filtering. ClickActionListener still receives the bound model, so a click on a filtered row reports the right skin or preparation regardless of its shifted position.

A test should pin down several things. Submitting with an empty query shows every row in order. setQuery narrows to matching rows by name for both types, and by skin type for type 0 only. Case and surrounding spaces are ignored, and null equals blank. Setting the same query twice dispatches nothing the second time. A query set before submitList applies to the new rows, and clearing the query restores the submitted order. It should also check that a row with a null name is hidden rather than crashing once a query is set.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recycler.ListDiffCallback;
 
@@ -51,10 +52,20 @@
      */
     public final int type;
     /**
-     * Created with the adapter and refilled in place by submitList, so the list object itself is
-     * never replaced.
+     * Holds the rows currently shown: the rows of the last submitted list that match the current
+     * query. Created with the adapter and refilled in place by submitList and setQuery, so the
+     * list object itself is never replaced.
      */
     public final ArrayList items;
+    /**
+     * Every row of the last submitted list, in the caller's order, whatever the query. The shown
+     * rows are always drawn from this list.
+     */
+    private final ArrayList allItems;
+    /**
+     * The trimmed, lower-cased text that shown rows must contain; empty shows every row.
+     */
+    private String query = "";
     public Callback callback;
 
     /**
@@ -66,6 +77,7 @@
             case 1:
             default:
                 this.items = new ArrayList();
+                this.allItems = new ArrayList();
                 this.type = type;
                 break;
         }
@@ -75,7 +87,8 @@
     public final int getItemCount() {
         switch (type) {
         }
-        // The count is the list size for every type.
+        // The count is the number of shown rows for every type, which is fewer than the submitted
+        // rows while a query hides some.
         return this.items.size();
     }
 
@@ -90,6 +103,30 @@
             default:
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Tells whether a row passes the current query. Skin rows match on their name or their skin
+     * type; preparation rows match on their name. An empty query matches every row.
+     */
+    private boolean matches(Object row) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        switch (type) {
+            case 0:
+                Skin skin = (Skin) row;
+                return containsQuery(skin.getSkinName()) || containsQuery(skin.getSkinType());
+            default:
+                return containsQuery(((Preparation) row).getName());
+        }
+    }
+
+    /**
+     * Compares without regard to case; a missing text never matches.
+     */
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
@@ -265,42 +302,67 @@
     }
 
     /**
-     * Both type branches take the same steps. The diff is calculated while items still holds the
-     * old rows, because the next lines empty and refill that same list. If the diff ran after
-     * clear and addAll, both sides would hold the new rows and no change would be reported.
+     * Both type branches take the same steps. The submitted rows replace allItems in full, and the
+     * shown rows are then rebuilt from them under the current query, so a query set earlier still
+     * applies to the new rows.
      */
     public final void submitList(List list) {
         switch (type) {
             case 0:
-                {
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(list, this.items, 11, false));
-                    this.items.clear();
-                    // Copies the elements, so later changes to the caller's list do not alter
-                    // items.
-                    this.items.addAll(list);
-                    try {
-                        // Applies the computed inserts, removals, moves and changes to this
-                        // adapter; by this point items already holds the new rows.
-                        diffResult.dispatchUpdatesTo(this);
-                    } catch (final IndexOutOfBoundsException e) {
-                        // fall back to a full refresh
-                        notifyDataSetChanged();
-                    }
-                    break;
-                }
-            default:
-                {
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(list, this.items, 11, false));
-                    this.items.clear();
-                    this.items.addAll(list);
-                    try {
-                        diffResult.dispatchUpdatesTo(this);
-                    } catch (final IndexOutOfBoundsException e) {
-                        // fall back to a full refresh
-                        notifyDataSetChanged();
-                    }
-                    break;
-                }
+            default:
+                this.allItems.clear();
+                // Copies the elements, so later changes to the caller's list do not alter
+                // allItems or items.
+                this.allItems.addAll(list);
+                showMatchingRows();
+                break;
+        }
+    }
+
+    /**
+     * Shows only the submitted rows whose text contains the given query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The query is kept across
+     * later calls to submitList.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        showMatchingRows();
+    }
+
+    /**
+     * Returns the current query in its trimmed, lower-cased form; empty when no query is set.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and the query, keeping the submitted order. The diff
+     * is calculated while items still holds the old shown rows, because the next lines empty and
+     * refill that same list. If the diff ran after clear and addAll, both sides would hold the new
+     * rows and no change would be reported.
+     */
+    private void showMatchingRows() {
+        ArrayList visible = new ArrayList();
+        for (Object row : this.allItems) {
+            if (matches(row)) {
+                visible.add(row);
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(visible, this.items, 11, false));
+        this.items.clear();
+        this.items.addAll(visible);
+        try {
+            // Applies the computed inserts, removals, moves and changes to this adapter; by this
+            // point items already holds the new shown rows.
+            diffResult.dispatchUpdatesTo(this);
+        } catch (final IndexOutOfBoundsException e) {
+            // fall back to a full refresh
+            notifyDataSetChanged();
         }
     }
 }
